The card number and expiry fields pass on whatever text reaches them, including the spaces, dashes, dots and slashes that come with pasted values or a number keyboard. Pasting "4111 1111 1111 1111" or "12/28" therefore puts separators into the form data. Both fields should only ever report plain 0-9 digits, with digits from other scripts converted. A one-digit month followed by a separator, as in "1/28", should be reported with a leading zero, so that it is not read as month 12. Four-digit years keep all their digits, and other fields behave as today.

The form is stateless: a field hands its text to an onValueChange lambda, which copies the entry with the new value and sends it out as OnUpdateInputModel. In the card number and expiry branches that copy is inputModel.copy(value = value), so the text goes out exactly as the field delivers it. The comment in the expiry branch says the same thing: the raw typed characters are what get stored.

That is wrong for two fields whose content is digits only. The expiry field asks for KeyboardType.Number, but this is a request to the input method and not a filter. Number keyboards commonly offer a dot, a comma or a dash, a hardware keyboard can send anything, and a paste bypasses the keyboard altogether. Nothing in either lambda removes such characters.

Take a paste of "4111 1111 1111 1111" into an empty card number field. Under the present lines the action carries all 19 characters, including three spaces. Whatever reads the value next, probably the card-type lookup and the validation, then has to cope with the spaces or fail on them. With the value reduced to digits, the action carries "4111111111111111", which is 16 characters.

The expiry is slightly worse, because it also has a CardExpirationTransformation. The transformation affects display only and probably inserts its own separator between month and year. If "12/28" is pasted today, the stored value is "12/28" with its slash, and the transformation then works on text that already holds a separator. The value it should receive is "1228".

Dropping the non-digits is enough for the card number, but not for the expiry. If "1/28" is pasted, plain filtering gives "128", and a value whose first two digits are the month then reads as month 12 with an unfinished year. The separator is the only thing that says the month is the single digit 1, so it has to be used before it is thrown away. The expiry therefore gets its own function, expirationDigits, which turns "1/28" into "0128".

The same rule helps while typing. A user who types "1" and then a slash produces the text "1/". Today the slash is stored; with the new function the value becomes "01", and the year can follow directly. If the month is already two digits, "12/" simply becomes "12", because digitsOnly discards the slash and no padding applies.

The padding must not fire by accident. Suppose the field holds "1228" and a stray dash lands after the first digit, giving "1-228". Padding there would produce "01228" and damage a good value. I therefore pad only when the digits after the separator number zero, two or four, which means no year yet, a short year or a full year. Three digits fall outside that set, so "1-228" returns to "1228". A month of "0" is also left alone, since "00" is no month.

I leave the length of the year as it is. "12/2028" becomes "122028", not "1228". Cutting the century off would be convenient if the form stores two-digit years, but that is a decision about the stored format, and these lines do not settle it. Today the same paste sends "12/2028", so removing the slash is an improvement that makes no new assumption about the year.

Digits from other scripts need some care. A filter on '0'..'9' would silently discard Arabic-Indic digits, which some keyboards produce, and the user would see typing do nothing. A filter on isDigit would keep them but pass non-ASCII characters onwards. Using digitToIntOrNull from the standard library and joining the resulting numbers handles both cases: any decimal digit counts, and the value always consists of 0 to 9.

I considered doing this inside CardExpirationTransformation or switching to another keyboard type. The transformation changes only how the text is displayed, so the stored value would still be dirty. A different keyboard type would not stop a paste. Cleaning the value in the holder of uiState is possible, but this composable already decides by id which entry is a card number and which is an expiry, and its two lambdas are the last point before the value leaves.

It is tempting to skip onAction when the cleaned text equals inputModel.value, for example after a lone dash. I do not do that. The lambda holds the model from the last composition, so if a user types a digit and deletes it before the next state arrives, the deletion would look like no change and be lost. Sending every edit, as now, keeps the last action correct. The remember keys also stay inputModel and onAction, because the two functions are top-level and capture nothing.

Existing values are not rewritten when they are shown, because the functions run only in onValueChange. If a saved card arrives with a masked number, it is displayed unchanged unless the field is edited. The trailing icon's condition suggests that such a field is probably disabled, but that should be checked. It is also worth checking whether FormInputText enforces a maximum length before it calls back, since a formatted paste could then be refused before it reaches this code.

Three comments need to follow the behaviour. The file header says that each edit sends the new value, so it should mention that the two numeric values are reduced to digits first. The KDoc of UpsertCardContent should tell callers that the text in an action may differ from the text typed. The expiry comment about raw characters being stored becomes false and has to be rewritten.

Tests should pin down the actions sent for given input. For the card number, "4111 1111 1111 1111" should yield "4111111111111111", and a lone "-" should yield an empty string. For the expiry, the useful cases are "12/28" to "1228", "1/28" to "0128", "1/" to "01", "1-228" to "1228" and "12/2028" to "122028". One case with Arabic-Indic digits should confirm that the result is ASCII. A plain "1228" should pass through unchanged, because that is the normal path.

@@ -3,8 +3,10 @@
  * of the state's cardForm list in list order. The entry's id picks the widget: a number field with
  * a card-type icon, an expiry field with a display transformation, a separator followed by a
  * switch, or a plain text field for any other id. No field keeps its own value: each edit copies
- * the entry with the new value and sends it back through onAction as OnUpdateInputModel. The next
- * state then carries the value to the screen, so the holder of uiState owns all form data.
+ * the entry with the new value and sends it back through onAction as OnUpdateInputModel. The card
+ * number and the expiry are reduced to plain digits before they are sent, while every other value
+ * is sent just as its field delivers it. The next state then carries the value to the screen, so
+ * the holder of uiState owns all form data.
  */
 package com.quanorex.android.features.user.features.paymentcards.subscreen
 
@@ -37,6 +39,10 @@
 /**
  * Stateless: everything shown comes from uiState, and every change leaves only through onAction,
  * so the caller must feed updated state back for typed text to appear.
+ *
+ * For the card number and the expiry, the value in the action can differ from the text typed or
+ * pasted: it holds only the digits 0-9, and a one-digit month that is followed by a separator gets
+ * a leading zero. The caller should show the value it receives, not try to restore the typed text.
  */
 @Composable
 fun UpsertCardContent(
@@ -81,11 +87,15 @@
                                 )
                             }
                         } else null,
+                        // A number keyboard is only a hint to the input method: pasted numbers
+                        // often carry spaces or dashes, so the value is cleaned before it is
+                        // sent. The action is sent even if cleaning leaves the value as it was,
+                        // because inputModel may be older than the last edit.
                         onValueChange = remember(inputModel, onAction) {
                             { value: String ->
                                 onAction(
                                     OnUpdateInputModel(
-                                        inputModel.copy(value = value)
+                                        inputModel.copy(value = digitsOnly(value))
                                     )
                                 )
                             }
@@ -95,8 +105,10 @@
                 "cardExpirationId" -> {
                     inputModel as InputTextModel
                     // The expiration transformation changes only how the text is displayed;
-                    // onValueChange still receives the raw typed characters, and those are what
-                    // get stored.
+                    // onValueChange still receives the raw typed characters. They may include a
+                    // separator, typed or pasted, which must not be stored next to the one that
+                    // is only displayed, so expirationDigits reduces them to month and year
+                    // digits first.
                     FormInputText(
                         modifier = Modifier.background(ibColorWhite),
                         model = inputModel,
@@ -109,7 +121,7 @@
                             { value: String ->
                                 onAction(
                                     OnUpdateInputModel(
-                                        inputModel.copy(value = value)
+                                        inputModel.copy(value = expirationDigits(value))
                                     )
                                 )
                             }
@@ -164,6 +176,47 @@
     }
 }
 
+/**
+ * Numbers of year digits that can follow the month separator in a complete piece of input: no year
+ * yet, a short year or a full year.
+ */
+private val WHOLE_YEAR_LENGTHS = setOf(0, 2, 4)
+
+/**
+ * Returns the decimal digits of [text] in their order and drops everything else. Digits of other
+ * scripts, which some keyboards produce, are converted to 0-9 instead of being lost.
+ */
+private fun digitsOnly(text: String): String =
+    text.mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Returns the digits of an expiry date, month first, without any separator.
+ *
+ * A separator after a one-digit month is the only sign that the month is complete, so the month is
+ * padded before the separator is dropped: "1/28" gives "0128", where the bare digits "128" would
+ * read as month 12. The year keeps as many digits as it was entered with.
+ */
+private fun expirationDigits(text: String): String {
+    val trimmed = text.trim()
+    val digits = digitsOnly(trimmed)
+    val separatorIndex = trimmed.indexOfFirst { char -> char.digitToIntOrNull() == null }
+    if (separatorIndex < 0) return digits
+
+    val month = digitsOnly(trimmed.substring(0, separatorIndex))
+    val year = digitsOnly(trimmed.substring(separatorIndex))
+
+    // Any other year length means that the separator landed inside an existing value, as in
+    // "1-228". Padding would damage that value, so only the separator is dropped.
+    val isSingleDigitMonth = month.length == 1 && month != "0"
+    val isWholeYear = year.length in WHOLE_YEAR_LENGTHS
+
+    return if (isSingleDigitMonth && isWholeYear) {
+        "0$month$year"
+    } else {
+        digits
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun Preview() {
